The call-forwarding screen accepts any ten characters as a mobile number because only the length is checked. Text such as "abcdefghij" or "12345#6789" passes and produces a broken or different dial code. A "#" typed into the field even cuts the number short inside the tel: link. A correctly typed number written with spaces or dashes, such as "98765 43210", is rejected outright. The number should be accepted when it holds exactly ten digits, ignoring common separators. Anything else should show the existing "Enter Valid Mobile Number" message, so the dialer only ever receives a well-formed forwarding code.

Today the click handler trims the field and checks only that the result is ten characters long. The trim removes whitespace at the ends and nothing in between, and nothing checks what the characters are. Any ten characters reach the dial string "**21*" + trim + Uri.encode("#"), including letters and the dial-code symbols '*', '#' and '+'. Only the final hash is percent-encoded, so a user-typed '#' stays raw.

The raw '#' is the worst case. Take "12345#6789". It is ten characters, so it passes. The string becomes "**21*12345#6789%23", and Uri.parse reads everything after the raw '#' as a fragment. The dialer is then handed "**21*12345", which is a different code aimed at a five-digit number. A '*' in the input splits the code into extra fields in the same way. Letters just produce a code the network refuses. None of these should ever reach the dialer.

There is also the opposite problem. People often type or paste a number in groups. "98765 43210" trims to eleven characters and "98765-43210" is eleven as well, so both get the "Enter Valid Mobile Number" toast even though they hold a perfectly good ten-digit number. For the user, the check is both too loose and too strict.

My fix has two steps. First I drop the harmless separators: any whitespace, '-', '.', '(' and ')'. Then I require exactly ten characters, all of them ASCII '0' to '9'. Both steps go into small private static helpers in the fragment, one to strip separators and one to test for ten digits, so the click handler stays short. I keep the local name trim for the cleaned value because the dial string below already uses it. I do not strip '+' or a country prefix. Deciding what a leading "+" or "0" means would be a guess about numbering plans, and leaving those characters in place means such input is still rejected, as it is today whenever the length is not ten.

I test for '0' to '9' explicitly instead of using Character.isDigit. isDigit also accepts other Unicode digit forms, such as full-width or Arabic-Indic digits, and those would go into the MMI code unchanged and probably not be understood by the network. Whitespace, on the other hand, is checked with Character.isWhitespace, so a tab or a line break pasted from elsewhere is dropped just like an ordinary space. The old trim() handled the ends of the string, and stripping all whitespace covers that too, so a number with surrounding spaces behaves exactly as before.

With the new lines, "98765 43210" becomes "9876543210", passes, and dials "**21*9876543210%23". "12345#6789" stays ten characters after stripping, fails the digit test, and shows the toast, so no call code is prepared. An empty field gives an empty string, fails the length test inside the helper, and still shows the toast. A plain "9876543210" gives exactly the same dial string as today. The toast text, its duration argument, the DIAL action and the encoded trailing hash all stay as they are.

No other part of the class has to change. onCreate and the view model only deal with the section number, and the pager adapter just creates the fragment with its no-argument constructor. The comment above the length check describes the old behaviour ("any ten characters pass"), so I replace it with one that matches the new rule. The comment on the dial string and on the hash encoding remain true.

A test should cover both helpers directly, since they are pure static functions. It should check that grouped inputs with spaces, dashes, dots and brackets reduce to their ten digits. It should also check that strings with letters, '*', '#', '+', non-ASCII digits, nine digits or eleven digits are all rejected, and that a plain ten-digit string is accepted unchanged.

@@ -41,6 +41,20 @@
         viewModel.setSectionNumber(i);
     }
 
+    // Drops the spaces, dashes, dots and brackets people type or paste between digit groups,
+    // so "98765 43210" and "98765-43210" reach the digit check as ten digits.
+    private static String stripSeparators(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     public Button setButton;
 
     @Override
@@ -54,11 +68,11 @@
         this.setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String trim = CallForwardSetupFragment.this.mobileNumberInput.getText().toString().trim();
+                String trim = stripSeparators(CallForwardSetupFragment.this.mobileNumberInput.getText().toString());
 
-                // Only the length is checked, after trimming spaces, so any ten characters pass;
-                // an empty field gives length 0 and shows the toast.
-                if (trim.length() != 10) {
+                // Separators are dropped first, then exactly ten ASCII digits are required, so
+                // letters, '*', '#' or '+' never reach the dial string; an empty field shows the toast.
+                if (!isTenDigits(trim)) {
                     Toast.makeText(CallForwardSetupFragment.this.getContext(), "Enter Valid Mobile Number", 0).show();
                     return;
                 }
@@ -75,4 +89,18 @@
 
         return inflate;
     }
+
+    // Only ASCII 0-9 count; any other character left after stripping separators makes it invalid.
+    private static boolean isTenDigits(String number) {
+        if (number.length() != 10) {
+            return false;
+        }
+        for (int k = 0; k < number.length(); k++) {
+            char c = number.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
